The first-start intro test has two waits that can be satisfied too early. It waits for the create-account page and checks the stored trail after confirming the dialog, but it would pass just the same if merely opening the dialog had already moved the page and stored the trail. Likewise, map maintenance that is already marked complete before the disclaimer is agreed to counts as success. Please make the test fail in those cases, never treat a missing maintenance state as completed, and verify that a later start keeps the confirmed trail. No existing check should be lost.

The test opens the confirm dialog with moveNext, clicks the positive button, waits until the pager stands on item 6 and then expects SELECTED_TRAIL to be 3. Both conditions describe an end state only. Nothing between the dialog appearing and the click looks at the pager or the preference, so the test assumes that the click causes the change and never establishes it.

Take an intro that on moveNext shows the dialog but also advances to item 6 and stores 3 straight away. Under the present lines the click does nothing useful, the wait for item 6 is satisfied on its first look, and the comparison of 3 with 3 passes. The confirmation could be entirely broken and the test would stay green. With a check just before the click that the pager is still at 5 and the stored trail reads 0, the same intro fails at the first of those, with 6 where 5 is expected. For a correct intro the values go from 5 and 0 before the click to 6 and 3 after it.

The maintenance wait has the same shape. It polls MAP_MAINTENANCE_STATE after the disclaimer is agreed to and the maintenance and main activities have started, but it never asks what the state was earlier. If something writes the completed value while the trail is being selected, the wait ends immediately and proves nothing about the maintenance that follows the agreement. The right moment to look is directly before agree, when the disclaimer is in hand and maintenance has not been started by it. Probably nothing in the app legitimately completes map maintenance before that point; if something does, the new check will say so, and that deserves a look of its own.

There is a smaller trap in the same condition: the preference is read with a default of 0. That is safe only as long as COMPLETED does not itself carry 0. If it did, a key that was never written would compare as 0 == 0 and the wait would succeed with no maintenance at all. Rather than rely on the enum's numbering, I read with a default one below the awaited value. Were COMPLETED 0, an unset key would then read as -1 and not match; were it 2, an unset key would read as 1. A stored value is read exactly as before, so a real completion is still recognised.

For the trail id the default of 0 is right and I keep it, because there it has a meaning: the test wants to see that nothing is stored yet, and 0 is what an unset key gives. The one ambiguity is that a trail explicitly stored as 0 looks the same as none, which is harmless here since the expected id is 3.

Clearing the preferences at the start would be another route, but it would not help with the early page change or with a value written during the intro itself. It would also hide what the app does on a first start. Checking right before the step that is supposed to cause the change pins the cause down more closely, and it adds no waiting.

The later start deserves one more line for the same reason. It finishes at once and goes to maintenance and main, but the test ends there, so a second start that wiped or replaced the selection would go unnoticed. Once the main activity has come up I expect the trail to be 3 still. I leave the maintenance state alone at that point, because the second maintenance activity may well run its own pass and rewrite it.

The trail is now read in three places and the maintenance state in two, so each read gets a small private helper, and the remark about an unset trail key moves to where the default is chosen. The opening comment should mention the new checks as well. All existing assertions and waits stay, in their present order, with the new ones placed around them.

@@ -3,13 +3,16 @@
  * pages forward with moveNext, grants permissions, waits for the synced trail card, and confirms
  * it through the dialog's positive button. It then checks that the selected trail is stored and
  * follows the started activities, disclaimer, maintenance and main, waiting for map maintenance to
- * complete. A second intro built in the same test shares the stored preferences, so it must finish
- * at once and go straight to maintenance and main. A fresh server is started before each test and
- * stopped after it.
+ * complete. Right before the confirmation and before the agreement it checks that their results are
+ * not there yet, so that neither can pass for a step that did nothing. A second intro built in the
+ * same test shares the stored preferences, so it must finish at once, go straight to maintenance
+ * and main, and keep the selected trail. A fresh server is started before each test and stopped
+ * after it.
  */
 package com.taldatra.app.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -69,19 +72,24 @@
         intro.moveNext(null);
         Device.until("the confirm dialog", () -> intro.getFragmentManager().findFragmentByTag("confirm_selected_trail_dialog") != null);
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) intro.getFragmentManager().findFragmentByTag("confirm_selected_trail_dialog")).getDialog();
+        // Opening the dialog must neither leave the picker nor store a trail; otherwise the checks
+        // after the click would pass without the confirmation doing anything.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(0L, selectedTrail());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.until("the create-account page", () -> pager.getCurrentItem() == 6);
-        // The selected trail id 3 is whatever the server's trail data assigns; an unset key would
-        // read as 0.
-        assertEquals(3L, SP.getDef().getLong("SELECTED_TRAIL", 0));
+        // The selected trail id 3 is whatever the server's trail data assigns.
+        assertEquals(3L, selectedTrail());
         intro.moveNext(null);
         // Device.startedActivity returns started activities one at a time in start order:
         // disclaimer, then maintenance, then main.
         final DisclaimerActivity disclaimer = (DisclaimerActivity) Device.startedActivity();
+        // Maintenance must still be open here, or the wait below would end at once.
+        assertFalse(mapMaintenanceCompleted());
         disclaimer.agree(null);
         assertTrue(Device.startedActivity() instanceof MaintenanceActivity);
         assertTrue(Device.startedActivity() instanceof MainActivity);
-        Device.until("the first start's map maintenance", () -> SP.getDef().getInt("MAP_MAINTENANCE_STATE", 0) == MapMaintenanceState.COMPLETED.mValue);
+        Device.until("the first start's map maintenance", () -> mapMaintenanceCompleted());
 
         // The preferences written by the first start are still in place here, so this intro
         // finishes during setup.
@@ -89,6 +97,22 @@
         assertTrue(later.isFinishing());
         assertTrue(Device.startedActivity() instanceof MaintenanceActivity);
         assertTrue(Device.startedActivity() instanceof MainActivity);
+        // The later start skips the picker, so the trail confirmed in the first one must remain.
+        assertEquals(3L, selectedTrail());
+    }
+
+    /** The stored trail id; an unset key reads as 0. */
+    private static long selectedTrail() {
+        return SP.getDef().getLong("SELECTED_TRAIL", 0);
+    }
+
+    /**
+     * Whether map maintenance is stored as completed. The default differs from the awaited value, so
+     * an unset key never reads as completed.
+     */
+    private static boolean mapMaintenanceCompleted() {
+        final int completed = MapMaintenanceState.COMPLETED.mValue;
+        return SP.getDef().getInt("MAP_MAINTENANCE_STATE", completed - 1) == completed;
     }
 
     /**
